When the selected tab changes without any scroll in between, the indicator jumps straight to the new tab. This happens, for example, when a pager is switched to a distant page without smooth scrolling. Scroll-driven moves slide and colour-blend the indicator, so the instant jump looks inconsistent.

The strip should be able to slide the indicator from the old tab to the new one over a short, configurable time, blending its colour on the way. The animation should be opt-in, with the current behaviour as the default. Any real scroll should interrupt it, and it should stop cleanly when the view leaves the window.

Today the indicator's position depends on only two stored values, `currentPosition` and `positionOffset`, and both are set in `setScrollPosition` just before `invalidate()`. In `drawTabStrip` the indicator is interpolated only inside the branch guarded by `positionOffset > 0F && currentPosition < getChildCount() - 1`. That branch uses the next child's start and end edges and the `interpolator`'s left-edge, right-edge and thickness fractions. When the offset is 0 the indicator is drawn exactly over `getChildAt(currentPosition)`. So the only way the indicator ever moves smoothly is through a stream of scroll calls with fractional offsets.

That leaves a gap. If the owner reports a settled position and then another settled position with no fractional frames in between, the next draw simply puts the indicator on the new tab. A pager switched without smooth scrolling does this, and so does a click on a far tab. Take tab 0 spanning 0 to 100 and tab 3 spanning 300 to 400. The calls setScrollPosition(0, 0) then setScrollPosition(3, 0) give an indicator at 0–100 on one frame and 300–400 on the next. The class already goes to some lengths to make scroll-driven moves look smooth, so the hard cut stands out.

I want an opt-in animation for exactly that case. The detection has to work on the values `setScrollPosition` already receives, and it must be done before `currentPosition` and `this.positionOffset` are overwritten. I treat a call as a jump when the new offset is 0, the previously stored offset is also 0, and the position differs from `currentPosition`.

That rule leaves ordinary scrolling alone. A forward scroll from 0 to 1 arrives as offsets like (0, 0.3), (0, 0.7) and then (1, 0). The last call follows a stored offset of 0.7, so it is not a jump. A backward scroll from 1 to 0 arrives as (0, 0.7), (0, 0.3), (0, 0), so the final call has the same position as before and is not a jump either.

The animation itself is a `ValueAnimator` running a fraction from 0 to 1 over a duration the owner sets. On each update the fraction is stored and the view invalidates. I considered driving the jump through the existing `interpolator` fractions instead. Those fractions are shaped for forward motion toward `currentPosition + 1`, though, and the RTL branch shows how the left and right edges trade roles depending on direction. Reusing them for a jump that may go backward by several tabs would need a direction-aware mirroring that the class does not have. A plain linear blend of the edges, with the animator's own easing on the fraction, is predictable in both directions. It also needs no knowledge of how the interpolators are built. The thickness stays at `indicatorHeight` for the whole jump for the same reason.

In `drawTabStrip` the jump takes its own branch in front of the scroll branch, and the scroll branch becomes an `else if`. The branch reads the source child's start and end through `TabLayoutUtils.getStart` and `getEnd` with `useTabViewMargins`, and swaps them under `rtl` exactly as the selected edges are swapped a few lines above. The two edge pairs therefore always have the same meaning. Each edge becomes fraction × target + (1 − fraction) × source.

In the example above, with fraction 0.5, the left edge is 0.5 × 300 + 0.5 × 0 = 150 and the right edge is 0.5 × 400 + 0.5 × 100 = 250, so the indicator is drawn at 150–250. The current code draws 300–400 at that moment.

Colour follows the same idea. If the source tab's indicator colour differs from the target's, I call `blendColors(color, fromColor, jumpFraction)`. Its documented contract returns the first colour at ratio 1 and the second at ratio 0, so the blend starts at the old tab's colour and ends at the new tab's. For a target red channel of 200 and a source red of 0 at fraction 0.25, the red comes out at 50. Equal colours skip the blend, as the scroll branch already does. That matters because `blendColors` drops alpha, and skipping it keeps a translucent single-colour indicator translucent.

The animation needs clear limits on when it starts and when it stops. It starts only when the duration is positive and `getWidth() > 0`, so a strip that has not been laid out yet just snaps. Both the old and the new position must also be valid child indices, since the draw reads `getChildAt` for both. Any call with a non-zero offset, or one that moves to another position while an animation runs, cancels it, so a real scroll always wins. A repeated (3, 0) call while the jump toward 3 is running neither restarts nor cancels it, because it is not a jump and changes nothing. A second jump during a running one starts from `currentPosition`, which is the previous target, so the indicator snaps to that tab before sliding again. I accept that simple rule over tracking the half-drawn rectangle.

The draw branch also checks `jumpFromPosition < childCount`, so a child removed mid-animation falls through to the normal drawing instead of reading a missing view.

Cancellation needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The cancel helper clears `jumpAnimator` before calling `cancel()`, and the end listener resets state only when the finishing animator is still the current one. A cancelled animator therefore cannot wipe out the state of a newer one started in the same call. Once an animation ends or is cancelled, `jumpFromPosition` goes back to -1 and the fraction back to 1, and the draw takes the old paths again. I also cancel in `onDetachedFromWindow`, because a running animator would otherwise keep invalidating a view that is gone.

The duration is set through a new package-level setter, in milliseconds, clamped at 0. The field starts at 0, so nothing changes for existing owners until they opt in. Setting the duration back to 0 cancels a running jump and redraws, so switching the feature off takes effect at once. I follow the file's existing pattern of package-private setters that invalidate, like `setInterpolator` and the colour setters. An XML attribute would need a new entry in `StyleableIds`, which lives elsewhere and whose layout other code probably relies on.

Other parts of the file have to follow. The header comment says that `setScrollPosition` "records the current tab and scroll fraction and invalidates". That is no longer the whole story, so I extend it to mention the jump animation. The comment above the scroll branch gains a note that a running jump takes precedence. Three imports are needed from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. These are platform classes like the `android.graphics` ones the file already imports. I write the listeners as anonymous classes so as not to assume a language level beyond what the file shows, and I read the animated value through a `Float` cast.

`lastSelectedPosition` stays as it is. Its update rule in `setScrollPosition` is untouched, and the new logic does not depend on it, because it compares against `currentPosition` and the stored offset, which describe what was last drawn.

A test should pin down several things. With a duration set and a laid-out strip, the calls (0, 0) then (3, 0) start an animation, and at fraction 0.5 the indicator spans the midpoint of the two tabs' edges. The sequence (0, 0.3), (0, 0.7), (1, 0) starts nothing. A call with a non-zero offset during a jump cancels it. With the default duration of 0 the drawing matches today's exactly. RTL layouts should slide toward the correct side, and the colour at fraction 0 should equal the source tab's colour.

@@ -4,12 +4,18 @@
  * once from XML attributes in the constructor, and colours come from a custom colorizer when one
  * is set, otherwise from a built-in one that cycles through colour arrays. setScrollPosition
  * records the current tab and scroll fraction and invalidates. The next draw then slides,
- * stretches and colour-blends the indicator between the current and next child. The strip is
+ * stretches and colour-blends the indicator between the current and next child. When the
+ * selection jumps to another tab with no scroll frames in between and a jump duration is set,
+ * setScrollPosition also starts a short animation that slides and colour-blends the indicator
+ * from the old tab to the new one; any real scroll cancels it. The strip is
  * painted from onDraw, under the children, or from dispatchDraw, over them, depending on the
  * drawInDispatch attribute.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.customTabLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,6 +74,24 @@
     private int currentPosition;
     private float positionOffset;
     private IndicatorInterpolator interpolator;
+
+    /**
+     * Length in milliseconds of the slide played when the selection jumps without scrolling; 0
+     * turns it off and is the default.
+     */
+    private long jumpAnimationDuration;
+    /**
+     * The running jump animation, or null when none is running.
+     */
+    private ValueAnimator jumpAnimator;
+    /**
+     * The tab the running jump started from, or -1 when no jump is running.
+     */
+    private int jumpFromPosition = -1;
+    /**
+     * Progress of the running jump, from 0 at the old tab to 1 at the new one.
+     */
+    private float jumpFraction = 1F;
 
 
     TabIndicatorView(final Context context, final AttributeSet attrs) {
@@ -205,6 +229,17 @@
     }
 
     void setScrollPosition(final int position, final float positionOffset) {
+        // A settled position reached from another settled position, with no scroll frames in
+        // between, is a jump; it is animated when a duration is set and both tabs exist.
+        final boolean jump = positionOffset == 0F && this.positionOffset == 0F && position != currentPosition;
+        if (jump && jumpAnimationDuration > 0L && getWidth() > 0
+                && currentPosition >= 0 && currentPosition < getChildCount()
+                && position >= 0 && position < getChildCount()) {
+            startJumpAnimation(currentPosition);
+        } else if (jumpAnimator != null && (positionOffset != 0F || position != currentPosition)) {
+            // A real scroll, or a move the animation cannot follow, always wins over a jump.
+            cancelJumpAnimation();
+        }
         currentPosition = position;
         this.positionOffset = positionOffset;
         // lastSelectedPosition changes only when the scroll has settled exactly on a page.
@@ -219,6 +254,59 @@
     void setInterpolator(final IndicatorInterpolator interpolator) {
         this.interpolator = interpolator;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide between tabs when the selection
+     * changes without any scroll in between. Zero or less turns this off, which is the default.
+     */
+    void setIndicatorJumpDuration(final long durationMillis) {
+        jumpAnimationDuration = Math.max(0L, durationMillis);
+        if (jumpAnimationDuration == 0L) {
+            cancelJumpAnimation();
+            invalidate();
+        }
+    }
+
+    private void startJumpAnimation(final int fromPosition) {
+        cancelJumpAnimation();
+        jumpFromPosition = fromPosition;
+        jumpFraction = 0F;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(jumpAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                jumpFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator has already been replaced or cleared, so only the current
+                // one may reset the jump state.
+                if (jumpAnimator == animation) {
+                    jumpAnimator = null;
+                    jumpFromPosition = -1;
+                    jumpFraction = 1F;
+                    invalidate();
+                }
+            }
+        });
+        jumpAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelJumpAnimation() {
+        if (jumpAnimator != null) {
+            final ValueAnimator animator = jumpAnimator;
+            // Cleared first, because cancel() delivers onAnimationEnd synchronously.
+            jumpAnimator = null;
+            animator.cancel();
+        }
+        jumpFromPosition = -1;
+        jumpFraction = 1F;
     }
 
     @Override
@@ -237,6 +325,13 @@
         if (drawInDispatch) {
             drawTabStrip(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running jump animation would keep invalidating a view that is no longer shown.
+        cancelJumpAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void drawTabStrip(final Canvas canvas) {
@@ -273,8 +368,26 @@
             float thickness = indicatorHeight;
 
             // Blending and sliding happen only mid-scroll and only when a next tab exists; on the
-            // last tab the indicator stays put.
-            if (positionOffset > 0F && currentPosition < getChildCount() - 1) {
+            // last tab the indicator stays put. A running jump animation takes precedence.
+            if (jumpAnimator != null && jumpFromPosition >= 0 && jumpFromPosition < childCount) {
+                // The indicator slides linearly from the tab it left, e.g. from 0-100 to 300-400
+                // at a fraction of 0.5 it spans 150-250.
+                View fromTitle = getChildAt(jumpFromPosition);
+                int fromLeft = TabLayoutUtils.getStart(fromTitle, useTabViewMargins);
+                int fromRight = TabLayoutUtils.getEnd(fromTitle, useTabViewMargins);
+                if (rtl) {
+                    int temp = fromLeft;
+                    fromLeft = fromRight;
+                    fromRight = temp;
+                }
+                final int fromColor = tabColorizer.getIndicatorColor(jumpFromPosition);
+                if (color != fromColor) {
+                    // At fraction 0 this is the old tab's colour, at 1 the new tab's.
+                    color = blendColors(color, fromColor, jumpFraction);
+                }
+                selectedLeft = (int) (jumpFraction * selectedLeft + (1F - jumpFraction) * fromLeft);
+                selectedRight = (int) (jumpFraction * selectedRight + (1F - jumpFraction) * fromRight);
+            } else if (positionOffset > 0F && currentPosition < getChildCount() - 1) {
 
                 final int nextColor = tabColorizer.getIndicatorColor(currentPosition + 1);
                 if (color != nextColor) {
